Tapping the delete button on this screen deletes the record at once, with no chance to back out, so one stray tap can cost the user a stored entry. The user should first be asked to confirm and should see which record is about to go. Declining must leave the screen exactly as it was. Confirming must delete as it does today.

The click handler on `deleteDriver` has one safeguard, the check that ignores a second tap within 800 ms of the last one. The first tap that passes this check sets `type` to 5 and, if `data?.id` is not null, calls `mViewModel.deleteInformation` straight away. The time check stops a double request, but it does nothing for a single tap made by mistake. The request carries only the id, so I assume that nothing on the client can bring the record back.

I want a plain `AlertDialog` between the tap and the request. The alternative that the existing code suggests is to use `lastClickTime` for a "tap again to delete" scheme. That would give the same timestamp two opposite meanings, and it leaves little room to name the record. The platform dialog needs one import and no layout. I keep the 800 ms check in front of it, because it now also stops a quick double tap from stacking two dialogs.

The important detail is when `type` changes. The delete observer reads 5 as "close the screen instead of re-adding", so 5 must not be set merely because the dialog opens. If it were, a user who cancelled would be left in delete mode with no request pending, and no result would arrive to restore the value. I therefore move both the assignment and the request into the confirm button's callback. Cancel has no callback, and dismissing the dialog with the back key also runs none of this code, so `type` keeps its value in both cases.

The message should describe what is really deleted, so I build it from `data?.name` and `data?.carCode` and not from the input fields, which may hold unsaved text. With the name "Driver A" and the car code "A123", a tap today sends the delete immediately. With the dialog, the same tap asks 确定要删除“Driver A A123”吗？ and sends nothing until 删除 is pressed. If only the name is present, the message shows the name alone. If both values are null or blank, joining and trimming them gives an empty string, and the message falls back to 确定要删除该记录吗？ so that it never shows empty quotes. A null id behaves as before once confirmed: `type` becomes 5 and no request goes out. I leave that alone because it is a separate question from confirmation.

A test should pin down that tapping delete on a record in mode 3 calls `deleteInformation` zero times and leaves `type` at 3. It should then check that cancelling keeps both facts true, and that confirming sets `type` to 5 and sends exactly one request with the record's id. Another case should cover the message for a record without a name or a car code. The launch intent and its extras are not involved, so `ActivityEditCompany`, which opens this screen in modes 1, 2 and 4, needs no change.

@@ -10,6 +10,7 @@
  */
 package com.torritia.tianding.view.activity.business.repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -292,6 +293,25 @@
             // Ignore repeated clicks within 800 ms
             if (currentTimeMillis - deleteDriver.lastClickTime > 800L || deleteDriver is Checkable) {
                 deleteDriver.lastClickTime = currentTimeMillis
+                confirmDelete()
+            }
+        }
+
+    }
+
+
+    /**
+     * Asks before the outright delete, naming the stored record rather than any unsaved text in
+     * the fields. Only the confirm button changes type and sends the request.
+     */
+    private fun confirmDelete() {
+        val record = listOfNotNull(data?.name, data?.carCode).joinToString(" ").trim()
+        val message = if (record.isEmpty()) "确定要删除该记录吗？" else "确定要删除“$record”吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 // Setting type to 5 tells the delete observer to close the screen instead of
                 // re-adding. It goes back to the screen's own type if the delete does not succeed.
                 type = 5
@@ -300,10 +320,8 @@
                     mViewModel.deleteInformation(it.toInt())
                 }
             }
-        }
-
-    }
-
+            .show()
+    }
 
     private fun initViewModel() {
         // Closes the screen only when the result text equals the add-success message; any other
